When a web response is saved to a file, the destination is emptied as soon as it is opened. If the connection drops or the disk fills halfway, the previous good copy is gone and a truncated body sits in its place. Callers should be able to ask, when they create the parser, that an existing file stays untouched unless the new body has been written completely. Failures must still produce the same JSON_ERROR result, and no partial file should normally be left behind. Parsers created as they are today must keep behaving exactly as now.

Both the stream and the string variant of parse open a FileOutputStream directly on mFile. Opening in that mode creates the file or truncates it, and the comment at the first of those places says so: an existing file is replaced even if the later write fails. By the time anything can go wrong with the body, the old content has already been destroyed. The error result tells the caller that the save failed, but it cannot bring the previous copy back.

For a download that refreshes a local copy, that is the worst moment to lose data. A stale but complete file is usually still usable, while half a JSON document is not. GuideDataRequest builds this parser with a destination file, so it is probably that kind of refresh, though whether it would want the safer mode still has to be checked on its side.

Take a destination of 5000 bytes and a stream that hands over 2048 bytes before read throws an IOException. Under the present lines the open cuts the file to zero, the loop writes 2048 bytes, and the catch sets mErrorResult to a JSON_ERROR result. What remains on disk is a 2048-byte fragment. With the option on, those 2048 bytes go to a neighbouring file, the catch sets the same error result, the fragment is deleted, and the destination still holds its 5000 bytes.

The way to get there is to write somewhere else first and only take over the destination's name once the body is complete. I put the temporary file next to the destination, under the same path with .part appended, because a rename within one directory stays on one file system. A file in the system temp directory could end up on a different volume, where renameTo may simply refuse. Reading the old content into memory and writing it back after a failure is the other obvious route, but it costs memory and can fail for the very reason the first write did, such as a full disk.

A fixed suffix rather than a random name is deliberate. If the process dies in mid-write, no cleanup code runs, and a random name would leave one more orphan each time. With a fixed name the next attempt opens the same file and truncates it. The price is that two parsers saving to the same destination at once share the temporary file, but two such parsers already write over each other in mFile today, so that is not a new restriction. A caller must also not keep something of its own under that suffixed name.

I make this opt-in through a second constructor argument, and the one-argument constructor passes false. Replacing a file by rename is not equivalent to overwriting it: the result is a new file with fresh permissions, the directory itself has to be writable, and for a while there must be room for both copies. Somebody who constructs the parser with only a file should not get those differences unasked. In the default mode the write target is mFile itself, and both the move and the cleanup step check for that and do nothing.

The order at the end of a successful write matters. The stream is already closed inside the try before control leaves it, and the move has to come after that close, since a late write error can surface there and some platforms will not rename an open file. Because the move sits in the same try block, a failed close skips it and lands in the existing catch.

The method renameTo reports failure only through its return value, so ignoring it would turn a refused move into a silent success with the old content still in place. I convert false into an IOException, which the surrounding catch already maps to JSON_ERROR and logs. Whether renameTo replaces an existing target depends on the platform. Where it does not, the caller gets an error and keeps the old file, which is still what the option promises. I decide against deleting the destination first and trying again, because that reopens the window in which neither copy exists.

Cleanup belongs in the finally block, after the last attempt to close. There it covers read errors, write errors, a refused move and unchecked exceptions alike. After a successful move nothing exists under the temporary name any more, so the step checks for existence before it deletes. A delete that fails is only logged, as a failing close is now, since it does not change whether the destination is right.

The string variant needs the same treatment, or the option would hold for one input and not the other. For the seven characters {"a":1} and a destination guide.json, the present lines truncate guide.json and write seven bytes into it. With the option, seven bytes go to guide.json.part and the rename makes that guide.json. The end state is the same, and only the failure path differs. A stream that ends early without throwing still counts as complete, because the loop only sees the normal end marker, and I leave that alone.

Tests should pin down the failing stream in both modes: with the option, the old bytes survive, the error result is set and no .part file remains; without it, the fragment replaces the old content as it does now. A success case for each input type should check the final content and the absence of the temporary file, including when no destination existed beforehand. A destination in a missing directory should still give the error result, since the open fails there in either mode.

@@ -12,13 +12,30 @@
 /**
  * Writes the raw response body to mFile instead of building a model. Any open or write failure
  * sets mErrorResult to BaseResult(JSON_ERROR) and logs the message.
+ *
+ * By default mFile is overwritten in place, so a failed write loses its previous content. With
+ * keepExisting the body goes to a sibling file first and takes the place of mFile only once it is
+ * complete. A failure to move it there is reported like a write failure.
  */
 public class FileWriteParser extends BaseParser {
 	
+	// appended to the path of mFile while an incomplete body is being written
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	private File mFile;
+	private boolean mKeepExisting;
 	
 	public FileWriteParser(File file) {
+		this(file, false);
+	}
+	
+	/**
+	 * @param file the file to write the response body to
+	 * @param keepExisting true to leave an existing file untouched unless the whole body was written
+	 */
+	public FileWriteParser(File file, boolean keepExisting) {
 		mFile = file;
+		mKeepExisting = keepExisting;
 	}
 
 	@Override
@@ -27,10 +44,11 @@
 		// try to open file output stream to file
 		FileOutputStream fos = null;
 		
+		File target = getWriteTarget();
 		try {
-			// Opening creates or truncates the file, so an existing file is replaced even if the
-			// later write fails.
-			fos = new FileOutputStream(mFile);
+			// Opening creates or truncates the target. Without mKeepExisting that is mFile itself,
+			// so an existing file is replaced even if the later write fails.
+			fos = new FileOutputStream(target);
 		} catch (IOException e) {
 			mErrorResult = new BaseResult(BaseResult.JSON_ERROR);
 			Log.e(LOG_TAG, String.format("Error writing web request json to file\n\n%s", e.getMessage()));
@@ -51,6 +69,7 @@
 					fos.write(buffer, 0, len);
 				}
 				fos.close();
+				moveIntoPlace(target);
 				
 			} catch (IOException e) {
 				mErrorResult = new BaseResult(BaseResult.JSON_ERROR);
@@ -59,6 +78,7 @@
 				try { fos.close(); } catch (IOException e) { 
 					Log.e(LOG_TAG, String.format("Error closing file\n\n%s", e.getMessage()));
 				}
+				discardPartial(target);
 			}
 		}
 	}
@@ -68,8 +88,9 @@
 		// try to open file output stream to file
 		FileOutputStream fos = null;
 		
+		File target = getWriteTarget();
 		try {
-			fos = new FileOutputStream(mFile);
+			fos = new FileOutputStream(target);
 		} catch (IOException e) {
 			mErrorResult = new BaseResult(BaseResult.JSON_ERROR);
 			Log.e(LOG_TAG, String.format("Error writing web request json to file\n\n%s", e.getMessage()));
@@ -82,6 +103,7 @@
 				// getBytes uses the platform default charset.
 				fos.write(string.getBytes());
 				fos.close();
+				moveIntoPlace(target);
 				
 			} catch (IOException e) {
 				mErrorResult = new BaseResult(BaseResult.JSON_ERROR);
@@ -90,8 +112,40 @@
 				try { fos.close(); } catch (IOException e) {
 					Log.e(LOG_TAG, String.format("Error closing file\n\n%s", e.getMessage()));
 				}
+				discardPartial(target);
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the file to write to: mFile itself, or its sibling if the existing file is kept.
+	 */
+	private File getWriteTarget() {
+		if (!mKeepExisting) {
+			return mFile;
+		}
+		// same directory as mFile, so that the later rename stays on one file system
+		return new File(mFile.getPath() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Gives a completely written and closed target the name of mFile.
+	 */
+	private void moveIntoPlace(File target) throws IOException {
+		// renameTo reports failure only through its return value
+		if (target != mFile && !target.renameTo(mFile)) {
+			throw new IOException(String.format("Could not move %s to %s", target, mFile));
+		}
+	}
+	
+	/**
+	 * Deletes what a failed write left in the sibling file. After a successful move there is
+	 * nothing to delete.
+	 */
+	private void discardPartial(File target) {
+		if (target != mFile && target.exists() && !target.delete()) {
+			Log.e(LOG_TAG, String.format("Error deleting partial file\n\n%s", target));
+		}
 	}
 
 	@Override
